Tapping the privacy policy title in the notice dialog crashes the app when the device has no app that can open web links, or when the system refuses the launch. A privacy notice should never take down a login or registration screen. In both cases the app should keep running and show the user a short message that tells a missing browser apart from a refused launch. Normal opening stays unchanged.

The span's `onClick` builds an `ACTION_VIEW` intent from `url` and passes it straight to `ContextCompat.startActivity`, with nothing around the call. Whether that launch succeeds depends on the device. If no installed app handles web links, the platform throws `ActivityNotFoundException`. If the matching activity may not be started by this app, it throws `SecurityException`. Either one leaves `onClick` during touch handling on the main thread, so the process dies. The dialog is opened from the login, registration and already-logged-in activities, so the user loses that screen merely for trying to read the policy.

I want to handle the failure where the launch happens. Asking the package manager beforehand whether anything resolves the intent looks tidier, but under the package visibility rules of newer Android versions that query can come back empty although a browser is installed, unless the manifest declares it. Such a check could block taps that work today. It would also leave the refused launch uncovered. Catching the exceptions follows what the system really decides. Showing the page inside the app would avoid the need for a browser, but that is a new feature rather than error handling.

I catch exactly these two types, because both mean that the page cannot be opened from here, and any other exception probably points to a programming mistake that should stay loud. They get separate texts because the user can act on the first one by installing or enabling a browser, while the second one is a restriction on the device. A toast fits better than another dialog, since the notice is already on screen and the tap needs only brief feedback. The launch moves into a private `openPolicyPage`, which keeps the span's `onClick` down to building `url` and handing it over. The channel and flavor names are therefore still read at tap time.

Take a tap on a device without any browser. Today `startActivity` throws `ActivityNotFoundException` and the app closes. With the new code the same tap shows "未找到可用的浏览器，无法打开隐私政策页面", and `onClick` returns normally. If the launch is refused with a `SecurityException`, the app also closes today, whereas the user will then see "系统限制，无法打开隐私政策页面". On a device with a working browser, the intent has the same action and the same URI as now, and no toast appears. Repeated failing taps simply show the message again, because no state is kept between them.

A test should give the dialog a context whose `startActivity` throws each of the two exceptions in turn, invoke the span's `onClick`, and check that nothing escapes and that the matching text is shown. A third case with a launch that succeeds should check that one `ACTION_VIEW` intent carries the expected URI and that no toast is shown. The `build().show()` chain that callers use needs no change, because `build()` still returns the dialog and the new functions are private.

@@ -7,6 +7,7 @@
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,8 +51,7 @@
                 // The channel and flavor names are read from the singleton at tap time, not at
                 // build time.
                 val url = "https://policy-site.example/#/Privacy?source=dlb&platform=" + CgAntiAddiction.getInstance().channelName + "&game=" + CgAntiAddiction.getInstance().flavorName;
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                ContextCompat.startActivity(context, intent, null)
+                openPolicyPage(url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -88,6 +89,29 @@
     }
 
     /**
+     * 打开隐私政策页面，打开失败时提示用户
+     */
+    private fun openPolicyPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web links.
+            showOpenFailure("未找到可用的浏览器，无法打开隐私政策页面")
+        } catch (e: SecurityException) {
+            // An app matches the link, but the system does not let this app start it.
+            showOpenFailure("系统限制，无法打开隐私政策页面")
+        }
+    }
+
+    /**
+     * 提示打开失败的原因
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 显示
      */
     override fun show() {
